The delivery-order list always asks for 10 orders per page. That number is written into both the refresh and the load-more paths. The check that decides whether more pages exist also assumes 10, even though LoadData takes a page size. If a host screen wants a different page length, or LoadData is called with anything other than 10, the footer is shown or hidden wrongly and paging stops early or keeps going past the end.

The host should be able to choose the page size, with 10 as the default. The "more pages" decision should follow the size that was actually requested, and changing the size must not leave the paging out of step.

Today the page size is spread around the fragment as a bare literal. onRefresh calls LoadData(curpage, 10) and onLoadMore calls LoadData(curpage, 10). Inside the success handler of LoadData, the test for whether another page exists is list.size()<10, with a comment saying the threshold matches the page size callers pass. LoadData is public and already takes pageSize, which it sends as "num". The parameter is therefore half an option already: it reaches the server, but the footer logic ignores it. The fragment is created with new ProcessFragment() and refreshed through onRefresh() from elsewhere, so there is no other route for a host to set the size.

That mismatch gives wrong results as soon as the size is not 10. Suppose LoadData(1, 5) is called and the server returns 5 orders. Today 5<10 is true, so the footer is hidden and the user can never reach page 2, even though a full page suggests more. Now suppose the size is 20 and the server returns 15. Today 15<10 is false, so the footer is shown and a load-more asks for page 2 of a list that has already ended. With the change, the comparison uses the requested size. 5<5 is false, so the footer shows. 15<20 is true, so it hides. The default of 10 keeps today's behaviour: 4 orders hide the footer and 10 show it.

I keep the size in a field that starts at a public default constant of 10. onRefresh and onLoadMore pass that field instead of the literal, and a public setter and getter expose it. The LoadData parameter becomes final so the anonymous response handler can read it. The threshold then compares against the size of that particular request rather than the field, so a response always matches the request that produced it even if the field has changed since.

I considered passing the size through fragment arguments. Hosts construct the fragment directly and never attach a Bundle, though, and a setter fits how the other code already talks to this fragment by calling methods on a held instance.

The awkward case is changing the size after pages are loaded. The curpage comment says "start" is a one-based page number, not an offset. Page 3 at size 10 and page 3 at size 20 therefore cover different orders, and continuing to append after a change would skip or repeat orders. The setter handles this: when the size actually changes and the fragment reports itself visible through getUserVisibleHint(), it calls onRefresh(), which resets curpage to 1 and reloads. When the fragment is not visible, nothing is loaded immediately. The next setUserVisibleHint(true) runs onRefresh and starts from page 1 anyway. onRefresh already returns early when the views are not inflated or the activity is gone, so calling it from the setter before onCreateView does nothing harmful. Setting the same value again does nothing.

Values below 1 make no sense as a page size, and a 0 would make every non-empty page look full. The setter falls back to the default for those instead of throwing, the same lenient way the rest of the fragment treats odd input.

Callers that do nothing new get exactly what they get today. The default is 10, the request still sends "num" as 10, and the footer decision is identical for that size. The comment above the threshold currently claims the threshold matches a page size of 10 that callers pass. That stops being true, so I reword it to describe the comparison against the requested size, keeping the example for the default. The javadoc of LoadData also gains a line for the page size parameter.

A test should pin down several things. With the default, a 4-order response hides the footer and a 10-order response shows it. After setPageSize(20), the request carries "num" as 20, and a 15-order first page hides the footer. setPageSize(0) and negative values leave the size at 10. Changing the size while visible restarts from page 1, while setting the current value again triggers no request.

@@ -76,6 +76,35 @@
 		super();
 	}
 
+	/**
+	 * Page size used until setPageSize is called; matches the fixed page of 10 orders used before.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of orders requested per page and sent as "num" by onRefresh and onLoadMore.
+	 */
+	private int orderPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many orders each page requests. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * Because "start" is a page number, pages already loaded with the old size no longer line
+	 * up, so a visible fragment reloads from page 1 when the size changes.
+	 */
+	public void setPageSize(int size) {
+		int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		if (newSize == orderPageSize) {
+			return;
+		}
+		orderPageSize = newSize;
+		if (getUserVisibleHint()) {
+			onRefresh();
+		}
+	}
+
+	public int getPageSize() {
+		return orderPageSize;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +170,9 @@
 
 	/**加载配送中的订单
 	 * @param page
-	 */
-	public void LoadData(final int page,int pageSize){
+	 * @param pageSize orders per page; a shorter response means there are no more pages
+	 */
+	public void LoadData(final int page,final int pageSize){
 
 
 		RequestParams nrp = new RequestParams();
@@ -192,10 +222,10 @@
 
 						all_list_mybean.addAll(list);
 						adapter.notifyDataSetChanged();
-						// The threshold matches the page size of 10 that callers pass. For
-						// example, 4 orders mean no more pages and the footer is hidden; 10 orders
+						// A page shorter than the requested pageSize means no more pages. For
+						// example, with the default of 10, 4 orders hide the footer; 10 orders
 						// show it for another load.
-						if(list.size()<10){
+						if(list.size()<pageSize){
 							order_lv.hideFoort();
 							line_head.setVisibility(View.GONE);
 							line_footer.setVisibility(View.GONE);
@@ -248,7 +278,7 @@
 						order_lv.setVisibility(View.VISIBLE);
 						not_attend_view.setVisibility(View.GONE);
 						curpage = 1;
-						LoadData(curpage, 10);
+						LoadData(curpage, orderPageSize);
 					}else if(App.getWorkState()==0){
 						order_lv.setVisibility(View.GONE);
 						empty_view.setVisibility(View.GONE);
@@ -265,7 +295,7 @@
 		// guards against load-more while off duty or offline.
 		curpage++;
 		order_lv.showFoort();
-		LoadData(curpage, 10);
+		LoadData(curpage, orderPageSize);
 	}
 	
 }
